The twenty-nine numbered greeting methods each carry their own copy of the statement that prints the word. Nothing they print is wrong today, but their whole promise is that they all print the same thing, and nothing enforces it. Changing the word or where it goes means repeating the change twenty-nine times, and one missed copy would drift unnoticed. The word and the way it is printed should be decided in one place that every numbered method follows. Callers must notice no difference: same names, same parameter, same single line, with the argument still ignored.

The numbered methods, printGreeting01 through printGreeting29, all do the same thing: each takes a String array, ignores it, and prints the word Hello to standard output. The comment at the top of the class says so as well, describing a set of static methods that each print the same word. That sameness is the contract, yet the code expresses it only by repetition, with twenty-nine literal copies of one statement.

I should be honest about what kind of fault this is. No input makes any of these methods print the wrong thing at present, so this is not a wrong result that I can reproduce. It is a weakness in how the rule is held: the class claims that the methods agree, and the only thing keeping that true is that nobody has touched one copy without touching the other twenty-eight.

The cause is simply that there is no shared definition. Suppose someone wants the word to be Hi and changes it in printGreeting07. Under the present code, printGreeting07 prints Hi while printGreeting08 still prints Hello, the class comment becomes false, and the compiler has no objection. With a single shared body, the same decision is made once and both methods print Hi together.

So I want one private static method, printGreetingLine, that owns the print statement, and I want every numbered method to do nothing but call it. It is private because no caller outside needs it; the public names remain the way in. It is static because the numbered methods are static and have no instance to work with.

The obvious alternative is to let printGreeting02 and the rest call printGreeting01. That would also leave a single copy of the statement, but it makes one public method secretly special. Someone adjusting printGreeting01 on its own account would change all the others without any hint of it, and each call would have to pass along an args value that nobody reads. A separate method with a name of its own says plainly that it is the shared part.

Another option is a constant for the word, with each method still printing it. I prefer not to do that for two reasons. It shares the text but not the way it is printed, so moving the output elsewhere would still be a twenty-nine-fold job. It would also add the first field to a class whose header comment states that no fields exist, and I would have to withdraw a statement that is useful as it stands.

Collapsing the numbered methods into one and dropping the others is tempting, given that they are identical, but I rule it out. They are public and static, so they can be called by class name from anywhere, and other code probably relies on at least some of those names. All twenty-nine signatures therefore stay exactly as they are, and only their bodies change.

The parameter deserves some care. The comment on printGreeting16 promises that args is never read and that any value, including null, leads to the same single line. Calling printGreeting16 with null prints Hello today, and so does calling it with an array holding one string. Under the new code both calls go to printGreetingLine, which takes no parameter at all, so both still print Hello once. Leaving the parameter out of the shared method makes that promise structural, since there is nothing there to dereference by accident.

Standard output is the other detail worth keeping straight. The present statements look up System.out at the moment of each call, so if the stream has been replaced, the next greeting goes to the replacement. The shared method keeps the same lookup at call time and stores no stream, so redirected output keeps working as before. The remark on printGreeting01 about standard output normally ending up in the system log remains true too, because the destination does not move.

What changes at run time is one more method call per greeting, which is negligible next to writing a line. There is also one more private method for anything that enumerates the declared methods by reflection; I doubt that anything does, and the public set is unaffected. The shared method is private, so it cannot collide with a method of the same name in a subclass.

On the comments, the existing ones stay accurate, so I leave their wording alone. The header gains a sentence saying that the print methods go through one private method, because that is the fact a future maintainer needs before touching any of them. The shared method gets a short explanation of why it takes no arguments and why it is the place to change the word. Without that, the next person could easily put a print statement back into a numbered method and restart the drift.

A test should pin down the contract instead of the structure. It would replace System.out with a stream that captures text, call each of the twenty-nine methods once with null and once with a non-empty array, and expect exactly Hello followed by the line separator each time, then put the original stream back. Finding the methods by their name prefix and requiring twenty-nine public ones would also catch a lost name, provided it skips the private method, which shares that prefix. Whether this runs as a plain unit test depends on how the project supplies the Activity superclass there, which still has to be checked. The assertions should hold both before and after the change, which is exactly the point.

@@ -4,6 +4,8 @@
  * each other: the Android framework drives onCreate when the screen is created, while the print
  * methods run only when some caller invokes them by class name, with no instance needed. No fields
  * exist, so the class holds no state across calls or across re-creation of the screen.
+ * The print methods all go through one private method, the only place that names the word, so they
+ * cannot drift apart.
  */
 package cn.talrolor.make.demo;
 
@@ -22,63 +24,63 @@
 	 * device, standard output normally ends up in the system log rather than on screen.
 	 */
 	public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
@@ -86,58 +88,67 @@
      * printed line.
      */
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting29(String[] args) {
+        printGreetingLine();
+    }
+
+    /**
+     * Prints the one line that every numbered method promises. It takes no arguments because none
+     * of those methods reads its args, so there is nothing to hand over. To change the word or
+     * where it goes, change it here and all of them follow.
+     */
+    private static void printGreetingLine() {
         System.out.println("Hello");
     }
 
